On devices with runtime permissions, the scan screen never asks for the camera permission. When the permission has not been granted yet, opening the camera fails, a "无法打开相机" toast appears and the screen closes at once. The user has no chance to allow the camera and no hint about what went wrong.

The screen should ask for the camera permission when it is missing and start scanning as soon as it is granted. If the user refuses, it should explain why the camera is needed and offer the app settings or leaving the screen.

Today the screen has one path into the camera. onResume either calls startScanning at once, when hasSurface is already set, or registers itself as the surface callback. surfaceCreated then sets hasSurface and calls startScanning. startScanning calls CameraManager.get().openDriver(holder). Any IOException or RuntimeException from it leads to the toast "无法打开相机" and finish(). Nothing in the class checks or requests Manifest.permission.CAMERA. On Android 6 and later, a user who has never been asked has not granted it, so the camera open almost certainly throws. The screen shows a toast and disappears before the user has done anything.

Take an API 23+ device where the app has just been installed and the user taps scan. Under the present lines the activity resumes, the surface is created, openDriver fails, the toast shows and the screen finishes. ShopInfoActivity starts this screen with an intent, so the user simply lands back on the shop info page with no result. Under the new lines the same tap resumes the activity and finds the permission missing. The surface callback is still registered, so hasSurface gets tracked, and the system prompt is shown instead of touching the camera. If the user allows, scanning starts. If the user refuses, a dialog explains the need for the camera. A device below API 23 gets the permission from the manifest at install time. There the new permission check returns true straight away and the flow is the same as before.

I want one helper, hasCameraPermission. It returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Every place that would start the camera consults it, and nothing else decides about the permission. That keeps the older-platform case in one spot and keeps requestPermissions and checkSelfPermission behind the version check.

The real subtlety is the lifecycle around the system prompt. The prompt pauses the activity. When it closes, onRequestPermissionsResult runs first and onResume runs right after. I let onResume be the single place that starts the scan after a grant, instead of starting it in the result callback. On resume, hasSurface decides between starting now and waiting for surfaceCreated, as it already does. That way no extra path can start the camera and a DecodeThread twice. The result callback only has to handle a refusal.

The same ordering creates a trap. After a refusal, onResume runs again with the permission still missing. If it asked every time, the user would be prompted in a loop. So I add a permissionRequested field. It is set when the request goes out, and onResume asks only while it is false. It is cleared only when the user chooses to go to the settings screen, which is an explicit action. When the user comes back, onResume checks again. If the permission was granted in settings, the scan starts. If not, the request goes out once more. On recent platforms a permission refused for good is denied without a prompt, which just brings the explanation dialog back. That repeats only when the user presses a button, never on its own.

surfaceCreated must stop starting the camera blindly. It keeps its guard on hasSurface, so one surface still cannot start things twice. It still sets the flag, but calls startScanning only when hasCameraPermission() holds. If the surface appears while the prompt is up, hasSurface becomes true and nothing opens. The resume that follows a grant then sees hasSurface and starts. If the surface does not exist yet at that resume, onResume registers the callback and surfaceCreated starts the scan. The two starting points stay mutually exclusive, as they are today.

In the branch without permission, onResume still has to register the callback when there is no surface. Otherwise hasSurface would never become true and the grant could not start the scan. The register is skipped when hasSurface is already set, which matches the present logic. The branch then returns before reaching the existing start-or-wait code.

For the refusal I use an AlertDialog with the message "扫一扫需要使用相机，请允许访问相机". "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. "取消" calls finish(). The dialog is not cancelable, so the back key cannot leave the user on a dead, black preview. The explicit cancel button still leaves the screen. The dialog is not shown when the activity is already finishing.

An empty grantResults array means the request was interrupted. I treat that as a refusal rather than a grant. Guessing a grant would only lead back to openDriver failing with the toast. The request code is also checked, so an unrelated result that may someday reach the callback is ignored. I also call super.onRequestPermissionsResult.

I considered catching the failure in startScanning and asking for the permission there. That would mean opening the camera first to learn something we can check directly. The IOException | RuntimeException handler also covers real camera faults, such as another app holding the camera, and those should keep their toast. So the existing catch stays exactly as it is. It remains the answer to a camera that cannot open for reasons other than the permission.

onPause needs no change. While the prompt is up, decodeThread is null, so the quit message is skipped. removeCallbacksAndMessages and closeDriver run as they do today when the camera was never opened, and closeDriver probably already tolerates that, since it is reached that way before the surface exists. The decode handler, the result extra "qr_scan_result" and getHandler, which DecodeHandler uses, are untouched. Callers get the same result intent as before.

Besides the new imports for Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Build and Settings, two comments become wrong and need mending. The file header says the screen waits for the surface and then opens the camera. It now first makes sure of the permission, and a refusal leads to the dialog. The hasSurface comment says onResume alone uses the flag to choose between starting at once and waiting. surfaceCreated now also starts only with the permission, so the comment must say so.

A test should pin down several cases on an API 23+ device. With the permission missing, the first resume requests it exactly once and never calls openDriver. A grant followed by resume starts the scan once, both when the surface already exists and when it is created later. A refusal shows the dialog, and the following resume does not prompt again. "去设置" followed by a resume with the permission still refused asks again. "取消" finishes without a result. Below API 23 the screen behaves exactly as before.

@@ -1,18 +1,27 @@
 /*
- * Waits for the preview surface, then opens the shared camera, starts a DecodeThread and asks for
- * one frame. The decoder answers on the main-thread handler: a failure asks for the next frame,
- * and a success returns the text and closes the screen. onPause stops this loop by quitting the
- * thread, dropping queued results and closing the camera. On the next resume the loop starts again
- * from a new thread.
+ * Makes sure the camera permission is granted, asking for it at run time where the platform needs
+ * that, and waits for the preview surface; then opens the shared camera, starts a DecodeThread and
+ * asks for one frame. The decoder answers on the main-thread handler: a failure asks for the next
+ * frame, and a success returns the text and closes the screen. onPause stops this loop by quitting
+ * the thread, dropping queued results and closing the camera. On the next resume the loop starts
+ * again from a new thread. A refused permission leads to a dialog that offers the app settings or
+ * leaving the screen.
  */
 package com.wk.asshop.google.zxing.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,12 +40,20 @@
  * holds a code, whose text comes back to the caller as "qr_scan_result" (RESULT_OK).
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    /** Request code of the camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private DecodeThread decodeThread;
     /**
      * Set while the preview surface exists and cleared when it is destroyed; onResume uses it to
-     * decide whether to start at once or wait for surfaceCreated.
+     * decide whether to start at once or wait for surfaceCreated. surfaceCreated itself starts only
+     * once the camera permission is granted.
      */
     private boolean hasSurface;
+    /**
+     * Set once the camera permission has been asked for, so the resume that follows the prompt
+     * does not ask again at once; cleared when the user goes to the settings screen.
+     */
+    private boolean permissionRequested;
 
     /** Hears the decoder: a code ends the scan, a frame without one asks for the next frame. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -68,6 +85,18 @@
     protected void onResume() {
         super.onResume();
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        if (!hasCameraPermission()) {
+            // The surface is still tracked, so a grant can start the scan as soon as the screen
+            // resumes after the prompt.
+            if (!hasSurface) {
+                holder.addCallback(this);
+            }
+            if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
         if (hasSurface) {
             startScanning(holder);
         } else {
@@ -95,6 +124,33 @@
         return handler;
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫一扫需要使用相机，请允许访问相机")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coming back from the settings screen checks the permission again.
+                        permissionRequested = false;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startScanning(SurfaceHolder holder) {
         try {
             CameraManager.get().openDriver(holder);
@@ -115,7 +171,11 @@
         // Keeps one surface from starting the camera and a decode thread twice.
         if (!hasSurface) {
             hasSurface = true;
-            startScanning(holder);
+            // Without the permission the camera cannot open; the resume after a grant starts the
+            // scan instead.
+            if (hasCameraPermission()) {
+                startScanning(holder);
+            }
         }
     }
 
@@ -127,4 +187,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A grant needs nothing here: onResume follows and starts the scan. An empty result means
+        // the prompt was interrupted and counts as a refusal.
+        if ((grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                && !isFinishing()) {
+            showPermissionDeniedDialog();
+        }
+    }
 }
